Inflating the loading header into a parent that already contains an earlier copy of it gives a binding that points at the wrong views. The lookup starts from the parent's first child, so it finds the old indicator and pull text and leaves the newly added ones unbound. Updates made through that binding then reach the stale header instead of the one just shown. Inflating should always bind the views that the same call added. Binding an existing view directly should keep working exactly as it does now, including the missing-view error.

Today inflate checks that the parent is not null and inflates the layout into it. It then calls bind(parent), so the parent is both the container of the new views and the root that bind searches. bind looks up R.id.loadingView and then R.id.txt_pull with ViewBindings.findChildViewById(rootView, id). That helper walks the children of the root in order and returns the first match. If either id is absent, the labelled block is left and a NullPointerException names the missing id.

The search has no idea which children the inflate call just created. Take a FrameLayout that already holds a header from an earlier inflate, with children at indices 0 and 1 if the layout is probably a merge. A second inflate appends its views at 2 and 3, but the search stops at child 0 for the indicator and at child 1 for the text. The returned binding refers to the old pair, and the pair the caller just put on screen has no binding at all. With a non-merge layout the result is the same, since the earlier container comes first.

What I want is for inflate to remember where the new views start. Before inflating, I read parent.getChildCount(), and afterwards I bind only from that index on. inflate attaches to the parent, which calls addView and appends at the end, so everything added by this call sits at or after that index. A custom ViewGroup that reorders children in addView would break that assumption. I think that is rare enough to leave, and such a parent is probably not used for this header.

I do not change what the public bind(View) does. Callers that bind an existing view expect the first match, as today, and I have no reason to change that. So bind(View) becomes a one-line forward to a private bind(View, int firstChild) with firstChild 0. The labelled block moves into the private method unchanged, and only its two lookups call a new private findChildViewById(rootView, id, firstChild). When firstChild is 0 that helper hands off to ViewBindings.findChildViewById, so the public path keeps exactly the lookup it has now, including returning null for a root that is not a ViewGroup. For a positive start index the helper loops over children from that index, calls findViewById on each, and returns the first non-null result. This mirrors what the library helper does, just with a different starting point.

I could also bind only the last child, or search the parent from the end backwards. Binding only the last child fails for a merge layout with two top-level views. Searching backwards would pick the newest match, but for a single container it could still land on something unrelated appended later by other code. A start index expresses the actual intent: only what this call added.

Some edge cases. With an empty parent, firstNewChild is 0 and inflate behaves exactly as before. If the inflate somehow adds nothing, the loop finds nothing, the block exits on R.id.loadingView, and the same exception text appears as when the indicator is missing today. The order of lookups stays the same, so the comment that a doubly missing header names loadingView rather than txt_pull remains true. getRoot still returns the parent, since the private bind passes rootView to the constructor just as before.

The new helper returns null, so I annotate it with androidx.annotation.Nullable. That library is already imported for NonNull, so this needs one more import from it. The generic signature matches the library helper's use at the call sites, so the two local variables keep their declared types without casts. findViewById is generic on View, which the library helper relies on as well.

Besides the code, the header comment at the top now has to say that inflate binds only the views it added. Otherwise a reader would assume the parent-wide search described for bind applies to inflate too.

A test should inflate twice into the same FrameLayout. It should assert that the second binding's loadingIndicator and pullText are not the first binding's, and that for a merge layout they are the children at the indices where the second inflate started. It should also check that bind(parent) on that same parent still returns the first pair, and that binding a parent without the ids still throws with the loadingView name.

@@ -1,8 +1,9 @@
 /*
  * Binds the two views of view_time_line_loading_header, a ZusLoadingIndicatorView and a TextView,
  * into final fields. inflate places the layout's views into the given parent and binds that
- * parent, so getRoot returns the parent. bind throws a NullPointerException if either id is
- * absent.
+ * parent, so getRoot returns the parent; it binds only the views that call added, even when the
+ * parent already holds an earlier header. bind searches all children of the view it is given
+ * and throws a NullPointerException if either id is absent.
  */
 package us.tallerio.zus.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -49,25 +51,34 @@
     // A non-null parent is needed because it becomes both the container of the inflated views and
     // the root that bind searches.
     Objects.requireNonNull(parent, "parent");
+    // Children the parent held before this call are skipped, so an earlier header in the same
+    // parent is not bound in place of the one inflated here.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_time_line_loading_header, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewTimeLineLoadingHeaderBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks the views up only among the children of rootView from index firstChild on.
+  @NonNull
+  private static ViewTimeLineLoadingHeaderBinding bind(@NonNull View rootView, int firstChild) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     // The indicator is looked up first, so if both ids are absent the exception names loadingView,
     // not txt_pull.
     missingId: {
       id = R.id.loadingView;
-      ZusLoadingIndicatorView loadingIndicator = ViewBindings.findChildViewById(rootView, id);
+      ZusLoadingIndicatorView loadingIndicator = findChildViewById(rootView, id, firstChild);
       if (loadingIndicator == null) {
         break missingId;
       }
 
       id = R.id.txt_pull;
-      TextView pullText = ViewBindings.findChildViewById(rootView, id);
+      TextView pullText = findChildViewById(rootView, id, firstChild);
       if (pullText == null) {
         break missingId;
       }
@@ -77,4 +88,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
